showCheckIcon only works when the frame child has an id in the layout file. Without one, the call throws while the icon is being positioned, and the icon has already been added by then. Placing one short-lived icon also copies and reapplies the constraints of every child in the container, although only the icon is new.

Please make the icon centre on the frame whether or not the frame has an id, without touching the other children's constraints. An id set in the layout file must stay as it is. Icon position, fade and callback should not change for existing screens.

Today showCheckIcon adds the image with plain wrap-content params and only then positions it. It builds a ConstraintSet, clones the whole container into it, connects the image's four sides to the frame, and applies the set back to the container. The image is therefore briefly a child with no constraints, and the set covers every child when only one needs placing.

The id problem follows from that clone. ConstraintSet keys its records by view id, and clone throws a RuntimeException when it meets a child whose id is View.NO_ID. The image always has a generated id, but nothing here gives the frame one, and nothing says it must have one. A layout that leaves the id off inflates normally and fails only when an icon is first shown. Since addView runs before the clone, the image is then already in the container, and the code that starts its fade is never reached.

Take a frame with id 42 and an image that receives id 7. The present code clones both children, connects 7 to 42 on START, END, TOP and BOTTOM, and writes the result back to both. With the new code the image arrives with startToStart, endToEnd, topToTop and bottomToBottom all equal to 42. These are the same four relations, so the image is centred on the same spot, and the frame's params are neither read nor rewritten.

Now take a frame without an id, so frameView.id is -1. Under the present lines the image is added, clone throws, and the caller gets an exception. Under the new lines the frame first receives a generated positive id, the image's four anchors take that value, and the image is added once with its params complete. Execution then carries on to the fade as usual.

Setting the anchors on the image's own LayoutParams suits this better than repairing the ConstraintSet route. I could keep the set and only make sure the frame has an id, which would stop this failure. It would still clone and reapply the whole container for each icon, and it would still fail if some other child without an id were added later. A ConstraintSet earns its cost when several existing views change together; here a single new view needs four fields. Anchoring to the parent instead would avoid ids altogether, but it is only equivalent if the frame is centred in the container, and nothing here guarantees that.

The timing of the generated id matters. Assigning it at inflation would be simple, but it would also alter frames in layouts that never show an icon, and a view with an id takes part in saved view state where one without does not. I prefer to assign it when the first icon needs it. At that point the present code would have thrown, so no working case gets a different frame id. A later call finds the id already set and reuses it, and an id from the layout file fails the NO_ID check and is left alone.

The image keeps its own generated id. The new placement does not strictly need it, since nothing is constrained to the image, but a child without an id would make a ConstraintSet clone of this container fail for any other code that tries one. The comment above it has to give that reason, because the present one explains the id by the set used here. The file's opening comment also names ConstraintSet as the means of centring, so it needs correcting, and the import has no remaining use.

Calling too early should keep its meaning. At present the first statement reads the lateinit frameView, so a call before inflation finishes throws UninitializedPropertyAccessException. In the new code that read happens while the params are being built, which is before addView receives them, so the same exception arises and no image is left in the container. The signature, the defaults and the listener's arguments are untouched. The binding classes that cast an element to CheckAnimationContainer depend only on the type, so they are unaffected.

A test should inflate the container with a frame that has an id, call showCheckIcon, and check that the image's four anchors equal that id, that the id is unchanged, and that the frame's LayoutParams hold the same values as before. A second case should use a frame without an id and check that the call succeeds, that the frame now has an id, and that the image points to it. Calling twice in that case should leave both images anchored to one frame id while having different ids themselves. After a layout pass, comparing the centres of image and frame, with a frame placed off-centre in the container, would guard against anchoring to the parent by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-second fading check or failure icon over the layout's only child, which serves as a
  * frame, then clears it. onFinishInflate stores that child, so it must have run before
- * showCheckIcon. Each call adds a new image view, centres it on the frame with a ConstraintSet,
+ * showCheckIcon. Each call adds a new image view whose own layout params centre it on the frame,
  * and fades it from its current alpha to 0. When the fade ends, CheckAnimationListener removes the
  * image and may run the caller's callback.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import io.nordario.app.verification.DrawableResourceIds
 
@@ -33,10 +32,9 @@
         status: StatusAnimationContainer.Status = StatusAnimationContainer.Status.GOOD,
         function: (() -> Unit)? = null,
     ) {
-        val frameView = frameView
         AppCompatImageView(context).apply imageView@{
-            // ConstraintSet refers to views by id, so each new image needs a unique id, even when
-            // several calls overlap.
+            // Gives every image a unique id, even when several calls overlap, because code that
+            // clones this layout into a ConstraintSet needs an id on each child.
             id = View.generateViewId()
             val drawableId = when (status) {
                 StatusAnimationContainer.Status.GOOD -> DrawableResourceIds.ic_check
@@ -44,21 +42,9 @@
             }
             setImageResource(drawableId)
 
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            addView(this)
-
-            // Cloning first keeps the constraints the layout already has. Connecting both opposite
-            // pairs of sides to the frame centres the image on it.
-            ConstraintSet().also {
-                it.clone(this@CheckAnimationContainer)
-                it.connect(id, ConstraintSet.START, frameView.id, ConstraintSet.START)
-                it.connect(id, ConstraintSet.END, frameView.id, ConstraintSet.END)
-                it.connect(id, ConstraintSet.TOP, frameView.id, ConstraintSet.TOP)
-                it.connect(id, ConstraintSet.BOTTOM, frameView.id, ConstraintSet.BOTTOM)
-            }.applyTo(this@CheckAnimationContainer)
+            // The params are complete before the image joins the layout, so no other child's
+            // constraints are read or written.
+            addView(this, centredOnFrame())
 
             // Only the end of the fade triggers removal, so each call's image stays in the layout
             // for the full second.
@@ -68,6 +54,35 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Builds wrap-content params that centre a view on the frame. Reads frameView, so it throws
+     * when called before onFinishInflate.
+     */
+    private fun centredOnFrame(): LayoutParams {
+        val frameId = requireFrameId()
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Tying both opposite pairs of sides to the frame centres the view on it.
+            startToStart = frameId
+            endToEnd = frameId
+            topToTop = frameId
+            bottomToBottom = frameId
+        }
+    }
+
+    /**
+     * Constraints refer to the frame by id, so a frame inflated without one gets a generated id
+     * when the first icon needs it. An id from the layout file is never changed.
+     */
+    private fun requireFrameId(): Int {
+        if (frameView.id == View.NO_ID) {
+            frameView.id = View.generateViewId()
+        }
+        return frameView.id
     }
 
     override fun onFinishInflate() {
